Finding document roots in a path map is fragile and limited to one document per call. The root search assumes every node's expression takes arguments and has at least one, so a map holding any other kind of node fails with a cast or index error instead of simply having no root for that node. A caller that wants the roots of every document in the map has to guess the URIs and search once per URI. Nodes that read no document should be skipped quietly. It should also be possible to get all document roots at once, keyed by their resolved URI, and to ask which document a single node reads.

Today `findRoot` takes a snapshot of the nodes with `getNodes`, normalizes each one, and works out which document the node reads from its expression. It first picks up a namespace URI if the expression is a `PrefixedNameExpression` or a `LocalNameExpression`. It then casts the expression to `ArgumentsExpression` without checking, reads `args[0]`, and if that is a `DocumentExpression` it either accepts the text as an absolute URI (no namespace) or resolves it against the namespace. A node whose URI equals `baseUri` becomes the root, and a second match throws `IllegalStateException`.

The weakness is in the middle. The inline comment already admits that any expression which is not an `ArgumentsExpression` throws `ClassCastException`, and an expression with an empty argument array throws `ArrayIndexOutOfBoundsException` at `args[0]`. Neither condition has anything to do with the URI being searched for, so one unrelated node in the map makes every `findRoot` call fail, whatever `baseUri` is. That is at odds with the rest of the method, which treats a missing document, a relative URI without a namespace, and an unparseable or unresolvable URI as "no document" and moves on. A node that takes no arguments reads no document just as surely, and should be treated the same way.

The second gap is that the URI logic is locked inside one search. The path map can hold top-level projections over several documents. The class comment even speaks of finding "the document root of a path", in the singular. A caller that wants to project every document the map touches has no way to learn which URIs are present. It can only call `findRoot` with URIs it already knows, and each call repeats the URI parsing and resolution for every node. Normalization at least is cheap to repeat, because the `normalized` flag makes it idempotent.

I want three things. The first is a public way to ask which document a single node reads, returning null when it reads none. The second is a way to get every root at once, as a map from resolved URI to node. The third is `findRoot` rebuilt on the first, with its present contract kept: the same parameter, the same null result when nothing matches, and the same exception and message when two nodes read `baseUri`.

I move the URI computation into a new public method, `getDocumentUri(PathMapNode)`. It returns null early when the expression is not an `ArgumentsExpression`, and when the argument array is null, empty, or does not start with a `DocumentExpression`. After that, the namespace lookup and the absolute-or-resolve logic are the same as before, with the same two catch clauses mapping `URISyntaxException` and `XPathException` to null. Doing the type and length checks before the namespace lookup changes no result, because the namespace is only used once a document argument is known to exist.

`findRoot` keeps its loop, its normalization of each node before the expression is read, its `baseUri.equals(argUri)` test and its duplicate check. The only difference is that `argUri` now comes from `getDocumentUri`. Because the comparison is still `baseUri.equals(...)`, a null `baseUri` still fails with a NullPointerException exactly as it does now. I deliberately do not add a null check there. Nodes are still processed in snapshot order, and the exception on a duplicate still fires at the second match, so any nodes after it stay unnormalized, as they do now.

I considered building `findRoot` on top of the new all-roots search by looking the URI up in the result. That would change behaviour. The all-roots search has to reject a duplicate for any URI, so `findRoot("urn:a")` would start throwing because some other document had two roots. It would also turn the NullPointerException for a null `baseUri` into a null result. Keeping `findRoot` as its own loop over the shared helper avoids both differences and costs only a few lines.

The new `findRoots()` takes the same snapshot and normalizes each node the same way. It skips nodes whose document URI is null and fills a `LinkedHashMap`, so entries come back in the order the roots occur in the map, which makes results stable for callers and tests. If a URI is already present it throws `IllegalStateException` with the same message text `findRoot` uses, naming the offending URI. Returning a raw `Map` matches the raw `List` style of the rest of the class. This needs imports for `LinkedHashMap` and `Map`.

Consider a map with two nodes. The first has an expression that takes arguments, has no prefixed or local name, and has a first argument that is a document expression with text "urn:books". The second has an expression that takes no arguments. Today `findRoot("urn:books")` finds the first node. It then casts the second expression to `ArgumentsExpression`, which throws `ClassCastException`, so the caller gets an exception rather than the node. After the change, `getDocumentUri` returns "urn:books" for the first node and null for the second, so `findRoot("urn:books")` returns the first node and `findRoot("urn:other")` returns null. `findRoots()` returns a single entry, "urn:books" mapped to the first node.

Now take a map whose nodes read "urn:books", "books.xml" with no namespace, and "urn:authors". The relative URI is rejected exactly as now, because `new URI("books.xml").isAbsolute()` is false. `findRoots()` yields two entries in the order "urn:books" and "urn:authors". If a fourth node also reads "urn:books", `findRoots()` throws "More than one document root found in path map for urn:books". `findRoot("urn:authors")` still returns the third node, because it only checks duplicates for its own URI.

`normalize` can replace a `PathExpression` node with a copy built from an `ExpressionBuilder` and drop the original from the list. Because both searches read the node that `normalize` returns, the copy is examined in place of the original in that pass. This is the same as in `findRoot` today. Whether such copies ever take arguments still has to be checked. If they do not, they are now simply skipped instead of breaking the search.

The class comment and the `findRoot` comment need updating. The class comment should say that a map may read several documents and that nodes reading none are kept but never taken as roots. `findRoot` gains `@return` and `@throws` lines describing the null result and the duplicate exception it already has. The inline comment about the cast throwing `ClassCastException` goes away together with the cast. The comments on absolute URIs and on unresolvable URIs travel with their code into the helper.

Tests should pin down the following. A map containing a node without arguments, or with an empty argument list, no longer breaks `findRoot` or `findRoots`. `getDocumentUri` returns null for a relative URI without a namespace and for a non-document first argument. `findRoots` preserves map order and throws on a duplicate URI, while `findRoot` for a different URI in the same map still succeeds. `findRoot` with a null `baseUri` still throws NullPointerException. It is also worth a test that a node with a namespace resolves through the same resolver call as before, so the URI strings handed back match what `findRoot` compares against.

@@ -4,15 +4,19 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import net.sf.saxon.trans.XPathException;
 
 /**
  * A path map whose nodes are expressions and whose edges are path steps.
- * It is used to find the document root of a path and to normalize the
- * paths that lead away from it.
+ * It is used to find the document roots of the paths and to normalize the
+ * paths that lead away from them. A path map may read several documents,
+ * and nodes whose expression does not read a document are kept in the
+ * map but are never taken as a root.
  */
 public class PathMap {
     private final List pathMapNodes = new ArrayList();
@@ -88,6 +92,9 @@
      *
      * @param baseUri the URI whose path map we want to look for
      *                in the path map.
+     * @return the root node for baseUri, or null if no node reads that
+     *         document
+     * @throws IllegalStateException if more than one node reads baseUri
      */
     public PathMapNode findRoot(String baseUri) {
         PathMapNode[] nodes = getNodes();
@@ -98,44 +105,7 @@
             // rewritten form.
             PathMapNode node = normalize(nodes[i]);
 
-            FileNode expr = node.expression;
-            String namespaceUri = null;
-            if (expr instanceof PrefixedNameExpression) {
-                namespaceUri = ((PrefixedNameExpression) expr).getNamespaceUri();
-            } else if (expr instanceof LocalNameExpression) {
-                namespaceUri = ((LocalNameExpression) expr).getNamespaceUri();
-            }
-
-            // The cast assumes every node expression takes arguments; any other expression throws
-            // ClassCastException.
-            ArgumentsExpression app = ((ArgumentsExpression) expr);
-            FileNode[] args = app.getArguments();
-
-            String argUri = null;
-            if (args[0] instanceof DocumentExpression) {
-                DocumentExpression uriNode = (DocumentExpression) args[0];
-                try {
-                    String uriArg = uriNode.getValue().getText();
-                    // With no namespace only absolute URIs count, so a relative document argument
-                    // never matches a base URI.
-                    if (namespaceUri == null) {
-                        URI arg = new URI(uriArg);
-                        if (arg.isAbsolute())
-                            argUri = uriArg;
-                        else
-                            argUri = null;
-                    } else {
-                        argUri = UriResolverFactory.getInstance().resolve(uriArg, namespaceUri).toString();
-                    }
-                } catch (URISyntaxException e) {
-                    // the argument is not a valid URI
-                    argUri = null;
-                } catch (XPathException e) {
-                    // A URI that cannot be parsed or resolved is treated as no document, not as an
-                    // error.
-                    argUri = null;
-                }
-            }
+            String argUri = getDocumentUri(node);
             // A null argUri never equals a base URI, so unmatched nodes are skipped.
             if (baseUri.equals(argUri)) {
                 // Two nodes for the same base URI are ambiguous, so this fails instead of picking
@@ -147,6 +117,83 @@
         }
 
         return baseUriNode;
+    }
+
+    /**
+     * Find the top of the projection tree for every document read by
+     * this path map. As in findRoot, only top-level projections are
+     * considered and every node is normalized before it is examined.
+     *
+     * @return a map from document URI to root node, in the order in which
+     *         the roots occur in the path map; empty if no node reads a
+     *         document
+     * @throws IllegalStateException if more than one node reads the same
+     *                               document
+     */
+    public Map findRoots() {
+        PathMapNode[] nodes = getNodes();
+        Map roots = new LinkedHashMap();
+
+        for (int i = 0; i < nodes.length; i++) {
+            PathMapNode node = normalize(nodes[i]);
+            String argUri = getDocumentUri(node);
+            // Nodes that read no document stay in the path map but get no entry.
+            if (argUri == null)
+                continue;
+            if (roots.containsKey(argUri))
+                throw new IllegalStateException("More than one document root found in path map for " + argUri);
+            roots.put(argUri, node);
+        }
+
+        return roots;
+    }
+
+    /**
+     * Get the URI of the document that a path map node reads. The node's
+     * expression must take arguments and its first argument must be a
+     * document expression. Without a namespace only an absolute URI is
+     * accepted; with one, the URI is resolved against it.
+     *
+     * @param node the PathMapNode whose document is wanted
+     * @return the document URI, or null if the node reads no document or
+     *         its URI cannot be parsed or resolved
+     */
+    public String getDocumentUri(PathMapNode node) {
+        FileNode expr = node.expression;
+        // An expression that takes no arguments reads no document.
+        if (!(expr instanceof ArgumentsExpression))
+            return null;
+        FileNode[] args = ((ArgumentsExpression) expr).getArguments();
+        if (args == null || args.length == 0 || !(args[0] instanceof DocumentExpression))
+            return null;
+
+        String namespaceUri = null;
+        if (expr instanceof PrefixedNameExpression) {
+            namespaceUri = ((PrefixedNameExpression) expr).getNamespaceUri();
+        } else if (expr instanceof LocalNameExpression) {
+            namespaceUri = ((LocalNameExpression) expr).getNamespaceUri();
+        }
+
+        DocumentExpression uriNode = (DocumentExpression) args[0];
+        try {
+            String uriArg = uriNode.getValue().getText();
+            // With no namespace only absolute URIs count, so a relative document argument
+            // never matches a base URI.
+            if (namespaceUri == null) {
+                URI arg = new URI(uriArg);
+                if (arg.isAbsolute())
+                    return uriArg;
+                return null;
+            }
+            return UriResolverFactory.getInstance().resolve(uriArg, namespaceUri).toString();
+        } catch (URISyntaxException e) {
+            // the argument is not a valid URI
+            return null;
+        } catch (XPathException e) {
+            // A URI that cannot be parsed or resolved is treated as no document, not as an
+            // error.
+            return null;
+        }
     }
 
     /**
